On the version list, the "Committed" cell treats the autosave author differently from the committer and publisher. Committer and publisher names carry a tooltip with the principal id. They appear as a profile link only when the user actually has profile content, and as plain text otherwise. The autosave author gets no tooltip. It is always rendered as a link, even when there is no profile content to open, so the link leads nowhere useful. The autosave author should be shown the same way as the committer: a tooltip with the principal id, and a link only when a profile exists.

When a version has no commit date and the `p.saveTemporary` component says `isAutoSave` is "true", `initValueFromPolicy` reads the `author` component. If it is present, it wraps it in a `UserId` and passes it to `getUserNameAndId`. It then unconditionally sets `showAutosaveUserLink = true`, labels `autosaveUserLink` with the name, and sets its event data to a "view" event for element 1 of the result. The existing comment admits that this happens even when element 1 is null. `getUserNameAndId` returns a null id whenever the profile content does not exist or the lookup throws. So for any author without profile content, the widget renders a link whose target content id is null.

The committer and approver paths already do this properly. They set their `show…Link` flag only when element 1 is non-null, and otherwise print the escaped name. In `localRender` they also wrap the name, linked or not, in a span whose title is the trimmed principal id string. The autosave path has neither behaviour. The `UserId` it builds is thrown away right after the lookup, so `localRender` has nothing to build a tooltip from.

I want the autosave author to behave like the other two users. I keep the `UserId` in a new field beside `autosaveUserString`. I set up the link only when the lookup found profile content. In `localRender`, I wrap the "for" part in the same kind of titled span the committer uses. I considered deriving the tooltip from the raw `who` string instead of storing a `UserId`. But the committer and approver render `getPrincipalIdString().trim()` from a `UserId`, and keeping the same source keeps the three tooltips consistent.

The new field must be reset together with `autosaveUserString` and `showAutosaveUserLink` at the start of the commit section. The same widget instance is re-initialised for every row, so a stale id from an autosaved version would otherwise put a tooltip on a later row. When `who` is null the author stays the plain text "unknown" and the id stays null. `localRender` must therefore emit the span only when the id is non-null, so the "unknown" case renders exactly as it does today. The outer condition in `localRender`, which requires both `autosaveDateString` and `autosaveUserString` to be non-null, does not change. Neither do the "Autosaved " and "for " texts, nor the date handling for the `datetime` component.

Take an autosave whose author is "jdoe", a user with profile content. Today the cell shows "for " followed by a link labelled with the friendly name, and no tooltip. Afterwards the same link sits inside a span whose title is the principal id, probably "jdoe" since the `UserId` is built from that string. Now take an author "guest" with no profile content. Today `showAutosaveUserLink` is true and a link is rendered with a "view" event for a null content id. Afterwards the flag stays false, and the escaped `toString` form of the id is printed as plain text inside the titled span. No link is rendered.

The field comment on `showAutosaveUserLink` already says it is true only when the author resolved to a user with existing profile content. That is false today and becomes true now. The comment above the lookup, which says the link is set up even when element 1 is null, becomes false and has to be rewritten. The new field gets a short comment explaining that it feeds the tooltip and stays null for the "unknown" case.

Callers create the widget with the no-argument constructor and use it as a list entry. Nothing they call changes, so no caller is affected beyond the rendered HTML of the autosave block. The span uses `print` rather than `println` so the "for " text and the name stay on one line, as they do today.

A test should pin down three cases. With an author that has profile content, the link renders inside a span titled with the principal id. With an author without profile content, there is no link, the plain escaped name appears, and it sits inside the titled span. With no author, the output is "for unknown" with no span. A fourth case should render an autosaved version and then a committed version with the same widget, and check that no autosave tooltip leaks into the second row.

@@ -84,6 +84,11 @@
      */
     private String autosaveDateString;
     private String autosaveUserString;
+    /**
+     * The autosave author as read from the "author" component, kept so localRender can put the
+     * principal id in the tooltip. Stays null when no author was recorded ("unknown").
+     */
+    private UserId autosaveUserId;
     private OFrameEventLink autosaveUserLink;
     /**
      * True only when the autosave author resolved to a user whose profile content exists, so the
@@ -183,6 +188,7 @@
         // Reset on every call so autosave data from an earlier version cannot show on a version
         // that has none.
         autosaveUserString = null;
+        autosaveUserId = null;
         showAutosaveUserLink = false;
         Date commitDate = versionInfo.getVersionCommitDate();
         if (commitDate != null) {
@@ -202,14 +208,17 @@
                 }
                 else {
                                   
-                    // Element 0 is the display name and element 1 the profile ContentId; the link
-                    // is set up even when element 1 is null.
-                    Object[] userNameAndId = getUserNameAndId(new UserId(who), userServer, cmServer);
+                    // Element 0 is the display name and element 1 the profile ContentId; as for
+                    // committer and approver, the link is set up only when element 1 is non-null.
+                    autosaveUserId = new UserId(who);
+                    Object[] userNameAndId = getUserNameAndId(autosaveUserId, userServer, cmServer);
                     autosaveUserString = (String)userNameAndId[0];
-                    showAutosaveUserLink = true;
-                    autosaveUserLink.setLabel(autosaveUserString);          
-                    ContentId userContentId = (ContentId) userNameAndId[1];
-                    autosaveUserLink.setEventData(EventDataUtil.createContentEventData("view", userContentId));                
+                    if (userNameAndId[1] != null) {
+                        showAutosaveUserLink = true;
+                        autosaveUserLink.setLabel(autosaveUserString);
+                        ContentId userContentId = (ContentId) userNameAndId[1];
+                        autosaveUserLink.setEventData(EventDataUtil.createContentEventData("view", userContentId));
+                    }
                 }
                                    
                 String when = content.getComponent("p.saveTemporary", "datetime");
@@ -354,11 +363,18 @@
         if (autosaveDateString!=null && autosaveUserString!=null) {
             device.print("<p>").print("Autosaved ").print(autosaveDateString).println("</p>");
             device.print("<p>").print("for ");
+            // Same principal id tooltip as committer and approver; no span for "unknown".
+            if (autosaveUserId != null) {
+                device.print("<span title='" + WidgetUtil.escapeString(autosaveUserId.getPrincipalIdString().trim()) + "'>");
+            }
             if (showAutosaveUserLink) {
-                autosaveUserLink.render(oc);               
+                autosaveUserLink.render(oc);
             }
             else {
                 device.print(WidgetUtil.escapeString(autosaveUserString));
+            }
+            if (autosaveUserId != null) {
+                device.print("</span>");
             }
             device.println("</p>");
         }
